The reader only hands back signed values: a length, port number or counter stored as an unsigned 16-bit or 32-bit field comes back negative once its top bit is set. Two bytes 0xFF 0xFF read as -1, not 65535. Every caller then has to remember to mask the result, and forgetting produces silent wrong values rather than errors. I want unsigned reads for single bytes, 16-bit and 32-bit little-endian values, widened to a type that holds the full range. They should fail at end of stream and after close exactly as the signed reads do.

The reader decodes little-endian integers by gathering bytes into byteBuffer through fillBuffer and combining them with masked shifts. The masking inside readShort and readInt is correct, since it stops each byte from sign-extending. The final result, though, is always put into a signed Java type. readShort casts to short and readInt returns the raw int. readByte narrows its 0 to 255 stream value back into a signed byte. A caller that stored an unsigned quantity gets a negative number for the upper half of the range and must undo it with its own mask.

Java has no unsigned short or unsigned int. The natural answer is to widen: an unsigned byte or unsigned short fits in an int, and an unsigned 32-bit value fits in a long. So I want three new public reads, readUnsignedByte returning int, readUnsignedShort returning int and readUnsignedInt returning long. Users will call them by these names, and they sit next to the signed reads they mirror. There is no unsigned 64-bit counterpart because no wider primitive exists. A long read already gives the full bit pattern.

I could copy the byte-combining expressions into each new method. Instead I will build each one on its signed sibling and mask the result. Masking a sign-extended value with 0xFF, 0xFFFF or 0xFFFFFFFFL recovers exactly the original bits. This works because readShort and readInt already assemble the right bit pattern and only the widening reinterprets it. readUnsignedInt has to cast the int to long before applying the 0XFFFFFFFFL mask, written in the file's own spelling. Masking while still an int would keep the sign. This is the same reasoning readLong's comment gives for its low half. Delegating also means the closed-reader check, the end-of-stream exception and the retry loop in fillBuffer come along unchanged. The new reads behave exactly like the signed ones on truncated input or after close.

Here are some examples with concrete bytes. For 0xFF 0xFF, readShort gives -1 and readUnsignedShort gives 65535. For 0x00 0x00 0x00 0x80, readInt gives -2147483648, while readUnsignedInt gives 2147483648L. For the single byte 0xC8, readByte gives -56 and readUnsignedByte gives 200. Values whose top bit is clear, such as 0x34 0x12, give 0x1234 from both forms. Callers that only ever wrote small values see no difference.

The edge cases are the ones the signed reads already handle. A stream ending after one of the two bytes of a short makes fillBuffer throw the read-beyond-EOF exception, so the unsigned read throws too and never returns a half-filled value. readUnsignedByte inherits readByte's check of the -1 end marker. Because that check happens before narrowing, a genuine 0xFF byte is never confused with end of stream. After close, _InputStream is null and the reader-closed exception comes from the delegated call.

Nothing else in the class needs to change. The existing methods keep their signatures and results, so roundtrips of signed values through readInt, readShort and readLong behave as before. read7BitEncodedInt keeps using readByte with its own 0x7F and 0x80 masks, which is already correct. Switching it is not part of this need. The header comment at the top lists the value kinds the reader decodes, so I extend it with a sentence on the unsigned forms and the types they widen to. Each new method gets a Javadoc block in the same bilingual style as its neighbours.

A test should write a short of -1 and an int with only its top bit set through the writer. It should then check that readUnsignedShort returns 65535 and readUnsignedInt returns 2147483648L. It should also check that readUnsignedByte of a byte written as -56 returns 200. A second case should feed a stream holding only one byte to readUnsignedShort and expect the end-of-stream exception. A third should confirm that any of the new reads throws the reader-closed exception after close.

The change stays small and local. It adds three short methods beside the methods they extend and one comment sentence, and no field, constructor or existing behaviour moves.

@@ -6,7 +6,9 @@
  * use, hold text for one Decoder whose undecoded trailing bytes carry over between reads. Every
  * public read checks that the stream is still set, and close clears it along with the buffers, so
  * any read after close throws a reader-closed exception. Strings are prefixed with their encoded
- * byte count in the 7-bit format of read7BitEncodedInt.
+ * byte count in the 7-bit format of read7BitEncodedInt. Bytes, shorts and ints also have unsigned
+ * reads that widen to int, int and long respectively, so that bytes 0xFF 0xFF come back as 65535
+ * instead of -1.
  */
 package mana.lang.io;
 
@@ -168,6 +170,16 @@
         // -1 marks end of stream; any other value from 0 to 255 is narrowed to a signed byte.
         if (num == -1) throw ExceptionBuilder.buildReadBeyondEof();
         return (byte) num;
+    }
+
+    /**
+     * 读取来自当前流的无符号字节并提升流的位置
+     * @return 从当前流中读取的字节，范围为 0 到 255
+     */
+    public int readUnsignedByte() {
+        // readByte already rejects end of stream before narrowing, so masking the signed byte
+        // back with 0xFF recovers the value as stored: 0xC8 gives 200 rather than -56.
+        return this.readByte() & 0xFF;
     }
 
     /**
@@ -244,12 +256,32 @@
     }
 
     /**
+     * 读取 2 个字节并提升流的当前位置 2 个字节
+     * @return 从当前流中读取的内容作为 16 位无符号整数，范围为 0 到 65535
+     */
+    public int readUnsignedShort() {
+        // Same byte order as readShort; the 0xFFFF mask undoes the sign extension of the short,
+        // so bytes 0xFF 0xFF give 65535.
+        return this.readShort() & 0xFFFF;
+    }
+
+    /**
      * 从当前流中读取 4 个字节并使流的位置前移 4 个字节
      * @return 从当前流中读取的内容作为 32 位有符号整数
      */
     public int readInt() {
         this.fillBuffer(4);
         return (this.byteBuffer[0] & 0xFF) | (this.byteBuffer[1] & 0xFF) << 8 | (this.byteBuffer[2] & 0xFF) << 16 | (this.byteBuffer[3] & 0xFF) << 24;
+    }
+
+    /**
+     * 从当前流中读取 4 个字节并使流的位置前移 4 个字节
+     * @return 从当前流中读取的内容作为 32 位无符号整数，范围为 0 到 4294967295
+     */
+    public long readUnsignedInt() {
+        // The int is widened to long before masking, as in readLong, so 0x80000000 gives
+        // 2147483648 instead of setting all of the upper 32 bits.
+        return (long) this.readInt() & 0XFFFFFFFFL;
     }
 
     /**
